A comment's remark is always shown in full. One very long remark fills the screen and pushes the comments below it out of sight, which makes the field's comment list hard to skim. The comment list should be able to show each remark cut to a few lines, ending in an ellipsis, and let the reader tap a remark to read all of it and tap again to fold it back. The screen that owns the list picks the number of lines. By default nothing changes, and every remark is still shown in full.

Today `bindComment` makes the remark view visible and sets its text whenever `getEvaluateRemark()` is not empty. It puts no limit on height. The number of lines a remark takes depends only on the text and on whatever the row layout sets for that `TextView`. The adapter does nothing to it. A two-line remark and a twenty-line remark both show in full, so the list gives the reader no way to keep rows short.

The list is paged. The fragment resets it with `clearComments` and appends pages with `addComments`. As pages pile up, a few long remarks make the list slow to scan. The fix belongs in this adapter, because the adapter alone decides how a row's remark is shown.

I want an adapter-wide setting: the number of lines a remark is cut to, plus a tap on the remark that toggles between the cut form and the full form. A value of zero or less turns this off, and that is the default, so a screen that never calls the new setter sees no change. The setter clears any remembered expansions and calls `notifyDataSetChanged()`, so rows already on screen are redrawn under the new limit.

Expansion state has to live outside the view holder. Rows are recycled, so a flag on the holder would follow the view rather than the comment. I keep a `SparseBooleanArray` keyed by adapter position. Positions here are stable: `addComments` only appends, and `clearComments` empties everything. So a position keeps meaning the same comment until the next clear, and `clearComments` must also clear the expansion state. If it did not, the first comment of a fresh list would open already expanded because an old one was. I could have keyed the state on a comment identifier instead, but the model exposes nothing I can trust as unique for a comment. `getFromUid()` names the author, and one author can have several comments. Positions fit the way this adapter changes its data.

Binding passes the position into a helper, and the click listener closes over that same position. This matches the way the avatar listener already closes over `comment`. Because each data change here goes through `notifyDataSetChanged()`, every visible row is bound again whenever data moves, so the captured position never goes stale. Inside the listener I flip the stored flag and apply the new line count straight to that holder's remark view. That avoids rebinding the whole row, which would also reload the avatar.

Applying a state means two calls on the `TextView`. Collapsed means `setMaxLines(collapsedRemarkLines)` with `TextUtils.TruncateAt.END`, so the reader sees the text goes on. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. `TextUtils` is already imported, so the truncate constant needs nothing new. The only new import is `android.util.SparseBooleanArray`.

Turning the feature off needs some care. When the limit is zero or less, I do not want to override what the row layout says about the remark, because then the default would no longer be exactly today's behaviour. But a holder that was collapsed while the feature was on must not stay capped after a caller turns it off. So the holder carries a small boolean, set when collapse settings were applied to it. The off branch undoes them only when that flag is set: unlimited lines, no ellipsize, no click listener, not clickable. A holder that never saw the feature is left exactly as it is today. This assumes the row layout does not set its own line cap on the remark. That is probably so, since the adapter never needed one, but it still has to be checked in the layout.

The empty-remark branch stays as it is. It hides the view and clears the text, so a leftover listener on a hidden view can never fire. When the row is later rebound with a non-empty remark, the new helper runs again and sets the right state.

One limit of this approach is that a remark shorter than the cap still reacts to taps. The stored flag flips but nothing visibly changes. Checking whether the text really overflows would mean waiting for layout and reading the line count, which is fiddly in a recycled row. The only cost of skipping it is a harmless toggle, so I leave it out.

Take a concrete case. Suppose a remark wraps to five lines and the setter is called with 2. Under the present lines the row shows all five lines. Under the new lines it shows two lines ending in an ellipsis. One tap shows all five, and a second tap shows two again. Now take the same remark with the setter never called, or called with 0. The row shows all five lines both before and after the change, no listener is set on the remark, and the holder flag stays false.

The header comment of the class needs a sentence about the new option. The comment in `clearComments` should say why expansion state goes away with the data. Nothing the fragment calls today changes: the constructor, `addComments` and `clearComments` keep their signatures and results. The fragment can call the setter once after creating the adapter.

A test should pin down the following. With the default limit, a bound row's remark view gets no click listener and its max lines are untouched. With a limit of 2, binding sets max lines to 2 with an end ellipsis, and a click switches it to `Integer.MAX_VALUE` with no ellipsize. The expanded state comes back when the same position is bound again. `clearComments` followed by `addComments` binds position 0 collapsed again. And a holder bound under a limit, then rebound after the limit is set to 0, ends up unlimited and not clickable.

@@ -2,7 +2,8 @@
  * Shows a growing list of field comments in a RecyclerView, one row per FieldCommentModel. Callers
  * append batches with addComments or reset with clearComments, and each call redraws the whole
  * list. Binding fills the name, time, score, remark and avatar. Tapping the avatar opens the
- * commenter's profile through the hosting BaseActivity.
+ * commenter's profile through the hosting BaseActivity. Optionally, long remarks can be cut to a
+ * set number of lines and expanded or collapsed again by tapping them.
  */
 package com.belvalor.sports.club.reserveField.adapter;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
     private LayoutInflater inflater;
     private List<FieldCommentModel> comments;
     private BaseActivity activity;
+    // Zero or less shows every remark in full.
+    private int collapsedRemarkLines = 0;
+    // Positions whose remark the reader has expanded; valid until the list is cleared.
+    private SparseBooleanArray expandedRemarks = new SparseBooleanArray();
 
     public CommentAdapter(Context context) {
         // The context must be a BaseActivity because navigation goes through it; any other Context
@@ -48,6 +54,19 @@
 
     public void clearComments() {
         comments.clear();
+        // Positions start again from zero, so remembered expansions no longer apply.
+        expandedRemarks.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps each remark at the given number of lines, ending it with an ellipsis, until the reader
+     * taps it to show the whole text; tapping again collapses it. Zero or less shows every remark
+     * in full, which is the default. Expanded remarks are forgotten when the limit changes.
+     */
+    public void setCollapsedRemarkLines(int lines) {
+        collapsedRemarkLines = lines;
+        expandedRemarks.clear();
         notifyDataSetChanged();
     }
 
@@ -90,6 +109,7 @@
         } else {
             holder.remarkView.setVisibility(View.VISIBLE);
             holder.remarkView.setText(comment.getEvaluateRemark());
+            bindRemarkCollapse(holder, position);
         }
 
         GlideImageLoader.getInstance().loadRoundedImage(activity,
@@ -106,6 +126,43 @@
     }
 
     /**
+     * Applies the collapse limit to a visible remark. With the limit off, a holder is only reset
+     * if an earlier bind had collapsed it, so rows that never used the option stay as laid out.
+     */
+    private void bindRemarkCollapse(final CommentViewHolder holder, final int position) {
+        if (collapsedRemarkLines <= 0) {
+            if (holder.remarkCollapseApplied) {
+                holder.remarkView.setMaxLines(Integer.MAX_VALUE);
+                holder.remarkView.setEllipsize(null);
+                holder.remarkView.setOnClickListener(null);
+                holder.remarkView.setClickable(false);
+                holder.remarkCollapseApplied = false;
+            }
+            return;
+        }
+        holder.remarkCollapseApplied = true;
+        applyRemarkLines(holder.remarkView, expandedRemarks.get(position));
+        holder.remarkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedRemarks.get(position);
+                expandedRemarks.put(position, expanded);
+                applyRemarkLines(holder.remarkView, expanded);
+            }
+        });
+    }
+
+    private void applyRemarkLines(TextView remarkView, boolean expanded) {
+        if (expanded) {
+            remarkView.setMaxLines(Integer.MAX_VALUE);
+            remarkView.setEllipsize(null);
+        } else {
+            remarkView.setMaxLines(collapsedRemarkLines);
+            remarkView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Passes the commenter's fromUid in a Bundle under the key uid and navigates through the host
      * activity.
      */
@@ -129,6 +186,8 @@
         TextView timeView;
         RatingView ratingView;
         TextView remarkView;
+        // True once collapse settings were put on remarkView, so they can be undone later.
+        boolean remarkCollapseApplied;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
